Pulling down to refresh the challenge list makes the swipe spinner disappear the moment the request is sent. A separate progress bar then appears in the middle of the screen. The user sees the gesture "finish" before any data has arrived. The pull-to-refresh spinner should stay up until the server answers or the request fails, with no second indicator running alongside it.

Right now the refresh listener calls ChallengeApi() and then immediately calls mSwipeRefreshLayout.setRefreshing(false). ChallengeApi itself always sets progressbar to VISIBLE before enqueueing the call. Both Retrofit callbacks hide progressbar when they run, and nothing ever touches the swipe spinner again. A pull therefore produces two indicators in a row: the swipe spinner flashes and vanishes, and the centre progress bar takes over. The existing comment in onRefresh describes exactly this, so the behaviour is known. It is just not what pull-to-refresh users expect.

I want the swipe spinner to own the whole request when the user started it by pulling. When SwipeRefreshLayout calls its OnRefreshListener after a pull, it has already put itself into the refreshing state. So inside ChallengeApi, mSwipeRefreshLayout.isRefreshing() tells me whether this load came from a swipe. When it is true, I leave progressbar alone. When it is false, for the first load from onCreateView, the reload in onResume, or the call Challenges_List_Adapter makes back into ChallengeApi(), progressbar shows exactly as it does today. Both onResponse and onFailure then call setRefreshing(false) next to the existing progressbar.setVisibility(View.GONE). Clearing the refreshing state when it was never set is harmless, so non-swipe loads are unaffected.

I considered adding a boolean parameter to ChallengeApi to say "from swipe". The adapter calls ChallengeApi() with no arguments, though, so I would have to keep the no-arg form anyway. Asking the layout for its own state avoids a second entry point and cannot drift out of sync with what the user sees. Dropping the early setRefreshing(false) from onRefresh is the other half. Without that, the spinner would go off as soon as ChallengeApi returns, before any answer arrives.

As an example, take a pull that needs a couple of seconds to answer. Today the swipe spinner is gone at once and progressbar is VISIBLE until the callback sets it GONE. With the new lines, isRefreshing() is true when ChallengeApi runs, so progressbar stays GONE throughout. The swipe spinner stays up until onResponse or onFailure clears it. Now take the adapter calling ChallengeApi() with no pull in progress. isRefreshing() is false, progressbar goes VISIBLE and then GONE, and the final setRefreshing(false) does nothing, which matches today's behaviour. The early return for a null body comes after the indicators are cleared, so an empty response cannot leave the spinner stuck. The server-declined toast and the failure toast are untouched.

One overlap exists. If onResume fires a load while a swipe request is still in flight, the second call sees isRefreshing() true and also skips progressbar. Whichever callback returns first then clears both indicators. The same "last answer wins" rule that already governs the rows applies here, and the state is always cleaned up. A test should pin down three things. After a simulated refresh, the swipe layout is still refreshing and progressbar is not visible. After the response or failure arrives, the layout is no longer refreshing. A load not started by a pull still shows and then hides progressbar. I also need to update the comments in onRefresh and on ChallengeApi so they describe the new behaviour.

@@ -81,10 +81,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // The swipe spinner stays up until ChallengeApi's callback clears it, and
+                        // progressbar is left hidden meanwhile so only one indicator runs.
                         ChallengeApi();
-                        // The swipe spinner is cleared as soon as the request is queued, not when
-                        // it finishes; progressbar is what follows the request itself.
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -105,11 +104,15 @@
 
     /**
      * Sends the stored user id as challange_people_id and returns at once. Retrofit on Android
-     * delivers the callback on the main thread, where it updates progressbar, the adapter and
-     * tv_jdsgbdtgre.
+     * delivers the callback on the main thread, where it updates progressbar, the swipe spinner,
+     * the adapter and tv_jdsgbdtgre.
      */
     public void ChallengeApi() {
-        progressbar.setVisibility(View.VISIBLE);
+        // A pull-to-refresh already shows its own spinner, so progressbar only runs for loads
+        // started elsewhere.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("challange_people_id", Preferences.get(getContext(), Preferences.KEY_USER_ID));
         Call<ChallengePeopleListResponse> call = ApiClient.getClient().create(ApiInterface.class).CallChallengePeopleListResponse(params);
@@ -117,6 +120,7 @@
             @Override
             public void onResponse(Call<ChallengePeopleListResponse> call, Response<ChallengePeopleListResponse> response) {
                 progressbar.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (response.body() == null) {
                     return;
                 }
@@ -147,6 +151,7 @@
             @Override
             public void onFailure(Call<ChallengePeopleListResponse> call, Throwable t) {
                 progressbar.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
                 // Any transport failure, such as a timeout or no network, ends here with a fixed
                 // message and leaves the current rows in place.
                 if (getContext() != null) {
